The personal-info screen can't stop the avatar and gender items from reacting while a profile change is being saved, or when the profile shown should not be edited. Today every tap on them always goes to the fragment, so a user can open the picker or the gender dialog again mid-save. The binding should let the fragment lock and unlock these two items. A locked item should look disabled and ignore taps. The background tap that hides the keyboard and the back item should keep working either way. Existing callers that never lock anything should behave exactly as they do now.

The binding maps four views out of the layout: the root, the avatar, the gender item and the back item. Each view's index becomes the source id of its clicks. `executeBindings` attaches a `BindingClickListener` to each of them once, whenever `listenersPending` is set. `onClick` then switches on the source id. Id 0 hides the keyboard, 1 calls `pickAvatar`, 2 calls `showGenderDialog`, and anything else falls through to `performActivityAction`. The only state the binding holds besides the views is the fragment reference and that one pending flag.

The gap is that nothing can say "not now" to the avatar and gender items. A tap on either one always reaches the fragment as long as a fragment is set. The fragment could keep its own busy flag and check it at the top of `pickAvatar` and `showGenderDialog`. That would still leave the items looking tappable, though, and each new entry point would need to remember the check. The binding already owns these views and decides which fragment method a tap reaches, so it is the natural place for a lock. It also fits how the binding already works: state changes are recorded under `synchronized (this)` and applied to the views in `executeBindings`.

I plan to add a public `setEditable(boolean)` with a matching `isEditable()`. The state lives in an `mEditable` field that starts as true, next to a new `editablePending` flag. `setEditable` updates both inside the same `synchronized (this)` block the binding already uses, then calls `requestRebind()`. If the value does not change, it returns early, so the fragment can call it freely without scheduling needless rebinds.

Applying the state happens in `executeBindings`. While holding the lock, it now also takes and clears `editablePending` and reads `mEditable`. After the listener loop, it calls `setEnabled(editable)` on `views[1]` and `views[2]` when the flag was set. Those indices are safe because the binding is built with `mapBindings(..., 4, ...)`, so `views` always has four entries. A disabled view gets the disabled look from its state list and, on the platform, does not deliver clicks.

Disabling the views alone does not close the gap. `requestRebind()` runs the bindings later, on the next frame, not at once. A tap that arrives between `setEditable(false)` and that frame would still reach `onClick` and start the picker. So `onClick` also checks `isEditable()` in cases 1 and 2 and does nothing when the binding is locked. The view state is what the user sees, and the check in `onClick` is what actually enforces the lock. Cases 0 and the default are left alone on purpose. Hiding the keyboard and leaving the screen should never be blocked by a save in progress.

`invalidateAll` now sets `editablePending` along with `listenersPending`, so a full rebind also reapplies the current enabled state. `hasPendingBindings` has to report the new flag too, so it now returns `listenersPending || editablePending`. Otherwise `executePendingBindings` would see nothing pending after a `setEditable` call and skip the work, and the disabled look would only show up whenever the frame callback happened to run.

Field initialisation order matters here. The constructor runs `super(...)`, then the field initialisers, then its own body, which calls `invalidateAll()`. So `mEditable` is already true by the time the first rebind is requested. The first `executeBindings` therefore attaches the listeners and calls `setEnabled(true)` on both items. That is the state the layout would normally be in anyway. Callers that never touch the new method, such as `ProfileInfoFragment`, which only calls `bind(root)` and `setFragment(this)`, and the mapper that calls the public constructor, see no difference in behaviour. No existing signature changes.

Here is one example. Today, with a fragment set, a tap on the avatar gives `onClick(1, view)` and goes straight to `pickAvatar()`. With the change, if the fragment first calls `setEditable(false)` and the user taps the avatar before the next frame, `onClick(1, view)` finds `isEditable()` false and returns without calling `pickAvatar()`. After the frame, `views[1].isEnabled()` is false and the tap never arrives at all. In the same locked state, a tap on the root still gives `onClick(0, view)` and `hideKeyboard(view)`, and a tap on the back item still gives `performActivityAction()`.

A second example checks the no-op path. If `setEditable(true)` is called while the binding is already editable, the early return leaves `editablePending` false. Once the constructor's pending work has run, `hasPendingBindings()` stays false, because nothing new was scheduled.

I also considered a separate per-item switch, one flag for the avatar and one for gender. Nothing in the screen suggests the two need to be locked separately, and a single flag keeps the API to two methods. I keep the field name with the `m` prefix used for `mFragment`, and the flag name in the style of `listenersPending`. The class javadoc gains a sentence about the lock so it stays accurate about where taps go.

A test should pin down several things. A fresh binding reports `isEditable()` true and has both items enabled after `executePendingBindings()`. After `setEditable(false)`, `hasPendingBindings()` is true, and once the bindings execute, `views[1]` and `views[2]` are disabled while the root and back item stay enabled. `onClick(1, ...)` and `onClick(2, ...)` do not reach the fragment while locked, even before the bindings execute, but `onClick(0, ...)` and `onClick(3, ...)` still do. Setting the same value twice does not leave bindings pending. Unlocking restores both the enabled state and the calls to `pickAvatar` and `showGenderDialog`.

@@ -15,12 +15,16 @@
 /**
  * Binding of the personal-info layout: taps on the background (root), the avatar (binding_1),
  * the gender item (binding_2) and the back item (binding_3) go to the fragment.
+ * The avatar and gender items can be locked with setEditable; the other two always pass taps on.
  */
 public class PersonalInfoBinding extends ViewDataBinding implements BindingClickListener.ClickBindingHost {
     /** The bound views; a view's index is the source id of its clicks. */
     private final View[] views;
     private ProfileInfoFragment mFragment;
     private boolean listenersPending;
+    /** Whether the avatar and gender items accept taps; true until setEditable says otherwise. */
+    private boolean mEditable = true;
+    private boolean editablePending;
 
     public PersonalInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -47,6 +51,28 @@
         mFragment = fragment;
     }
 
+    /**
+     * Locks or unlocks the avatar and gender items, for instance while a change is being saved.
+     * A locked item is shown disabled and its taps are dropped; the background and back item
+     * keep working either way.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            editablePending = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
+    }
+
     @Override
     public void onClick(int sourceId, View view) {
         ProfileInfoFragment fragment = mFragment;
@@ -58,10 +84,14 @@
                 fragment.hideKeyboard(view);
                 break;
             case 1:
-                fragment.pickAvatar();
+                if (isEditable()) {
+                    fragment.pickAvatar();
+                }
                 break;
             case 2:
-                fragment.showGenderDialog();
+                if (isEditable()) {
+                    fragment.showGenderDialog();
+                }
                 break;
             default:
                 fragment.performActivityAction();
@@ -73,6 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             listenersPending = true;
+            editablePending = true;
         }
         requestRebind();
     }
@@ -80,7 +111,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return listenersPending;
+            return listenersPending || editablePending;
         }
     }
 
@@ -98,14 +129,23 @@
     @Override
     protected void executeBindings() {
         boolean attach;
+        boolean applyEditable;
+        boolean editable;
         synchronized (this) {
             attach = listenersPending;
             listenersPending = false;
+            applyEditable = editablePending;
+            editablePending = false;
+            editable = mEditable;
         }
         if (attach) {
             for (int i = 0; i < views.length; i++) {
                 views[i].setOnClickListener(new BindingClickListener(this, i));
             }
         }
+        if (applyEditable) {
+            views[1].setEnabled(editable);
+            views[2].setEnabled(editable);
+        }
     }
 }
